Touched menu rows and action bar tabs are identified by reading a member from the touched view, but that member is fixed by the first view class that happens to be touched. Once a menu row or tab view of one class has been used, rows and tabs of an unrelated class with the same kind of name lose their menu item or tab for the rest of the process. Rows of a derived class work or fail depending on what was touched earlier. Reading should depend only on the touched view, never on touch order. Views that truly lack the member should still fall back as today.

Two places read something out of a platform view by reflection: getMenuItem reads the mItemData field, and handleTabTouch calls getTab. Both keep the reflected member in a static of ListenerInstaller and look it up only while that static is null. The class used for the lookup is the class of whichever view arrives first, and after one success nothing ever questions whether the member fits the next view.

That is sound only if every menu row and every tab view in the process shares one class. The code does not assume that itself: handleTabTouch accepts any class whose name ends with ScrollingTabContainerView$TabView, whatever its package, so a platform tab view and one from a support library both get in. Each has its own getTab, and a Method taken from one cannot be invoked on an instance of the other.

Take a menu row of class A touched first, then a row of an unrelated class B that also declares mItemData. Under the present lines the first touch stores A's field. On the second, expandableField is not null, the lookup is skipped, and get is called with a B view. It throws IllegalArgumentException, the catch prints it, and no menu item comes back. Every later B row does the same. Under the new lines the B view is not an instance of the field's declaring class, so mItemData is found on B, stored, and the B row's menu item is returned.

Tabs have the same shape with a sharper asymmetry. If a support library tab view is touched first, its getTab is cached, though the value it returns is probably not an android.app.ActionBar.Tab and so fails the cast. From then on a platform tab view, which would have worked, fails on invoke, and the touch goes to the regular item path. With the new lines the platform view gets its own getTab and the tab reaches actionData.target. The support view itself still fails the cast and still falls back; widening the accepted type would change what onTargetEvent receives, and that is a separate decision.

There is a second form of the order dependence. getDeclaredField looks only at the class it is asked about, not at its parents. If class C extends A and A declares mItemData, a C row touched first finds nothing, while a C row touched after an A row works, because A's field is valid on a C instance. The same view gives two different answers depending on history. Walking up the superclasses during the lookup removes that, and getTab deserves the same rule.

The test for whether a cached member fits is therefore an instance check against its declaring class, not an equality check on the view's class. Equality would reject A's field for a C view and force a needless lookup, and without the superclass walk it would even break a case that works today. The instance check is close to the condition reflection itself applies to the receiver, so it rejects the views that would have thrown for that reason.

I consider two alternatives. Dropping the cache is simplest, but it repeats the lookup on every touch and abandons statics that the header comment describes as shared by all callers. A map from class to member would avoid repeated lookups when two classes alternate, but it needs new state beside the existing statics, and those would then be stale or redundant. Replacing the single cached member when it does not fit keeps the present storage and costs one more lookup per switch, which is small for something driven by a finger.

Because the statics are shared, I read each one into a local, check the local, and use that same local for get or invoke. The member that passed the check is then the one applied to the view, even if the static is replaced in between. Any other code that reads expandableField or dropDownMethod directly may now meet a member belonging to a later class than before; I expect little or no such use, but it still has to be checked.

A failed lookup needs care. If the touched view has no mItemData anywhere in its hierarchy, the local must be null, so that the old field is not tried on it, and the static must keep its earlier value, so that the class it suits is still served without a new search. Both hold if the static is assigned only after a successful lookup. The next view without the field triggers another search, just as happens today while the cache is empty.

The fallbacks keep their meaning. A missing field is still swallowed silently, and a missing getTab is still printed and leads to false. What differs is the trace in one corner: a view without the field, arriving after another class has filled the cache, no longer prints an IllegalArgumentException, and a tab view without getTab in that situation prints NoSuchMethodException instead. I leave the catch around get and invoke, since casts and the called method can still fail.

No signature that subclasses rely on has to move. ItemClickTracker and ItemLongClickTracker go through onItemTouched with a position reduced by the header count, and ItemSelectionTracker calls getItemData itself; those calls compile unchanged and should simply see a menu item or tab in more cases. The header comment and the two comments beside the lookups describe the cache, and the latter two speak of the first view's class, so they need new wording.

A test should pin down order independence. With two unrelated view classes that each declare mItemData, touching A, then B, then A again should yield the right item all three times. A subclass that inherits the field should work both as the first view touched and after its parent. A view with no such field should give no item and leave the next A row working. The tab path wants the same sequence with two classes whose names carry the expected ending, plus one without getTab, for which handleTabTouch returns false.

@@ -3,7 +3,8 @@
  * onItemTouched gives tab views to handleTabTouch first and builds params with getItemData. It
  * then sends the touch to the spinner listener when the touched list's adapter belongs to the
  * host's spinner, and otherwise reports it with the row's screen bounds. The reflected mItemData
- * field and getTab method are cached in static fields of ListenerInstaller, shared by all callers.
+ * field and getTab method are cached in static fields of ListenerInstaller, shared by all callers,
+ * and are looked up again for a view that does not have the cached member.
  */
 package com.web.automation;
 
@@ -18,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+
 // Shared item touch reporting for ItemClickTracker, ItemSelectionTracker
 // and ItemLongClickTracker.
 //
@@ -27,6 +32,23 @@
 
         TouchItemTracker ( ListenerInstaller h ) {
              host = h;
+        }
+
+        // True if the cached field or method belongs to the view's class or a superclass of it.
+        private static boolean isMemberOf ( Member member, View view ) {
+            return member != null && member.getDeclaringClass().isInstance ( view );
+        }
+
+        // Finds a field declared by the class or by the nearest superclass that has it.
+        private static Field findField ( Class<?> viewClass, String name ) throws NoSuchFieldException {
+            for ( Class<?> c = viewClass; c != null; c = c.getSuperclass() ) {
+                try {
+                    return c.getDeclaredField ( name );
+                } catch ( NoSuchFieldException e ) {
+                    // not declared here, go on with the superclass
+                }
+            }
+            throw new NoSuchFieldException ( viewClass.getName() + "." + name );
         }
      
         /**
@@ -41,19 +63,21 @@
         }
     
         private MenuItem getMenuItem ( View view ) {
-           // The field is resolved on the class of the first view passed in and cached for all
-           // later views. A failed lookup leaves it null, so it is retried on the next call.
-           if ( ListenerInstaller.expandableField == null ) {
+           // The cached field is used only on views that have it. For any other view it is looked
+           // up again and replaces the cached one. A failed lookup leaves the cache as it was.
+           Field field = ListenerInstaller.expandableField;
+           if ( ! isMemberOf ( field, view ) ) {
+              field = null;
               try {
-                 Class<?> clazz = view.getClass();
-                 ListenerInstaller.expandableField = clazz.getDeclaredField ( "mItemData" ); 
-                 ListenerInstaller.expandableField.setAccessible ( true );
+                 field = findField ( view.getClass(), "mItemData" );
+                 field.setAccessible ( true );
+                 ListenerInstaller.expandableField = field;
               } catch ( NoSuchFieldException e ) {
               }
            }  
-           if ( ListenerInstaller.expandableField != null ) {
+           if ( field != null ) {
                      try {
-                         Object obj = ListenerInstaller.expandableField.get( view );
+                         Object obj = field.get( view );
                          return ( MenuItem ) obj;
                      } catch ( Exception e  ) {
                          e.printStackTrace();
@@ -155,20 +179,23 @@
     
        protected boolean handleTabTouch ( View v ) {
              if ( v.getClass().getName().endsWith ( "ScrollingTabContainerView$TabView" ) ) {
-                  // getTab is looked up on the first tab view's class and then cached. On success
+                  // The cached getTab is used only on tab views that have it; for any other tab view
+                  // it is looked up again and replaces the cached one. On success
                   // the tab goes into actionData.target with no params, and true ends the touch. A
                   // failure is printed and leads to false, so the regular item path runs.
-                  if ( ListenerInstaller.dropDownMethod == null ) {
+                  Method method = ListenerInstaller.dropDownMethod;
+                  if ( ! isMemberOf ( method, v ) ) {
+                        method = null;
                    try {
-                                Class<?> clazz = v.getClass();      
-                        ListenerInstaller.dropDownMethod  = clazz.getDeclaredMethod ( "getTab", (Class<?>[]) null );
+                        method = findMethod ( v.getClass(), "getTab" );
+                        ListenerInstaller.dropDownMethod = method;
                            } catch ( NoSuchMethodException e ) {
                              e.printStackTrace();
                         }
                          }
-                         if ( ListenerInstaller.dropDownMethod != null ) {
+                         if ( method != null ) {
                       try {
-                                      ActionBar.Tab tab = (ActionBar.Tab) ListenerInstaller.dropDownMethod.invoke ( v, (Object[]) null );
+                                      ActionBar.Tab tab = (ActionBar.Tab) method.invoke ( v, (Object[]) null );
                                       ViewTarget targ = new ViewTarget ( v, "TouchItem", null, false );  
                                       targ.actionData.target = tab;
                                       host.host.onTargetEvent ( targ ); 
@@ -179,6 +206,19 @@
                          }
              }
                  return false;
+       }
+    
+       // Finds a method without parameters, declared by the class or by the nearest superclass
+       // that has it.
+       private static Method findMethod ( Class<?> viewClass, String name ) throws NoSuchMethodException {
+             for ( Class<?> c = viewClass; c != null; c = c.getSuperclass() ) {
+                 try {
+                     return c.getDeclaredMethod ( name, (Class<?>[]) null );
+                 } catch ( NoSuchMethodException e ) {
+                     // not declared here, go on with the superclass
+                 }
+             }
+             throw new NoSuchMethodException ( viewClass.getName() + "." + name );
        }
     
        protected Object[] getCellPosition ( AdapterView view, int position ) {
